Calls to the pinned-extent query and rank repair on this agent are always rejected, but nothing records which operation was refused or for which identifier. The exception text is generic. Each rejection should be traceable in the server log, while callers still get the same exception.

Today queryPinnedExtent and repairRank throw NIUnsupportedException right away, with the messages "Not supported" and "Not supported for this product". Neither message names the operation or the LSS or rank the caller asked about. Nothing else is recorded, so the server side keeps no trace of these requests. Someone looking into why a client keeps failing, or how often these paths are tried, has only whatever the caller chose to keep.

I want each rejection to leave a log record that names the operation and the identifier it was given, and then throw exactly as before. I could put the identifier into the exception text instead, but that would change what callers receive, and a client may compare or show that text. Logging on this side adds the diagnostic and leaves the contract alone. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. I add a private static Logger named after the class and the imports for Logger and Level. The field is private, so it cannot clash with anything a caller relies on. INFO is the level I use, because a rejected request is worth seeing with default settings but is not an error on this server.

Either argument may be null, and the existing comments already say null ends in the same exception. I pass String.valueOf of the identifier as the MessageFormat parameter, so a null argument logs the word null instead of failing, and the throw still follows unchanged. The message texts contain no apostrophes or braces other than the {0} placeholder, so MessageFormat leaves them intact. The two comments that say each method throws before doing any work, or at once, become slightly untrue, so I reword them to say the request is logged first and no server call is made. A test should check that both methods still throw NIUnsupportedException with the original messages, and that a handler attached to the logger receives one INFO record per call.

For example, repairRank(null) today throws "Not supported for this product" and logs nothing. Afterwards it first logs "repairRank is not supported; rejected request for rank null" at INFO, then throws the same exception. queryPinnedExtent with some LSS identifier logs that identifier's string form in the same way before throwing "Not supported".

@@ -24,11 +24,17 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 import com.ibm.storage.ess.ni.services.NIConfigurationRecoveryService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class
 NIConfigurationRecoveryServiceAgent
     extends NIConfigServiceAgent
     implements NIConfigurationRecoveryService
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(NIConfigurationRecoveryServiceAgent.class.getName());
+
     public NIConfigurationRecoveryServiceAgent() {}
 
     /**
@@ -83,8 +89,10 @@
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException
     {
-        // Throws before doing any work, so every subSys, including null, ends in
-        // NIUnsupportedException.
+        // Logs the rejected request, then throws without any server work, so every subSys,
+        // including null, ends in NIUnsupportedException.
+        LOGGER.log(Level.INFO, "queryPinnedExtent is not supported; rejected request for LSS {0}",
+            String.valueOf(subSys));
         throw new NIUnsupportedException("Not supported");
     }
 
@@ -92,7 +100,9 @@
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException
     {
-        // Throws at once for any rankID, null included, with no server call.
+        // Logs the rejected request, then throws for any rankID, null included, with no server call.
+        LOGGER.log(Level.INFO, "repairRank is not supported; rejected request for rank {0}",
+            String.valueOf(rankID));
         throw new NIUnsupportedException("Not supported for this product");
     }
 }
